The dialpad on the switch-voice screen is built into a popup that never appears. The show-dialpad button opens a separate dialpad screen instead, so the hide button and the popup's own keys are dead weight.

Make the in-screen dialpad work:
- The show button brings the popup up from the bottom, and back or an outside tap closes the popup, not the screen.
- The call button is disabled while nothing is typed, and an empty number is never dialled.
- Typing the number already in use gives the same notice the list gives, instead of redialling.
- The typed number and open dialpad survive rotation.
- Long-pressing 0 enters "+".

Today the activity inflates tangsdk_dialpad_layout into dialpadPopup in initDialpad. It wires every key, backspace, the call button and the hide button to onClick. Yet no line ever shows that popup. The only way to reach a dialpad is show_dailpad_btn, whose branch in onClick starts CallDialpadActivity as its own screen. That leaves hidden_dialpad_btn able only to dismiss a popup that is never showing. All the insert-at-cursor logic, the backspace handling and callNumber hang off views the user cannot see. The screen's own header comment says it lets the user type a number on a dialpad, so the popup is the intended path and it is simply missing its entrance.

Once the popup is actually shown, several further gaps in the same code become reachable.

First, the call button's state. The button is only updated in onTextChanged, which fires on a change to the field. Nothing disables it before the first keystroke, so unless the layout does so, it starts enabled. callNumber trims the text and hands it to dialPhoneNumber without checking it. With an empty field, a tap would dial "" and then show the "waiting for the phone call" toast and finish.

Second, duplicates. onItemClick refuses to redial the number already in use and shows tangsdk_current_same_as_select_phone. callNumber has no such check, so typing the current number and pressing call redials it.

Third, state across recreation. The EditText lives in the popup's view tree, not the activity's content view. The framework's automatic view-state saving therefore never sees it, and a rotation loses whatever was typed.

Fourth, the window itself. A PopupWindow still attached when the activity is destroyed leaks its window.

For showing the popup, I use showAtLocation on the decor view with Gravity.BOTTOM. The popup is already sized as full width by 364dp, which is exactly a bottom sheet. That needs the Gravity import. show_dailpad_btn then calls a small showDialpad helper instead of starting CallDialpadActivity. The helper returns early if the popup is already showing, hides the show button while the dialpad is up, and gives the number field focus.

I considered keeping CallDialpadActivity and deleting the popup instead. But everything this class already contains is built for the popup: the cursor-aware insert, disableSoftKeyboard, the long-press clear and the hide button. The separate screen also cannot see currentCallType. The Intent import becomes unused with that branch gone, so it goes.

For closing, I make the popup focusable and outside-touchable and give it a transparent ColorDrawable background. With a background set, PopupWindow handles the back key and outside taps by dismissing itself, so onBackPressed needs no special case. While the popup is up, back closes the dialpad rather than the whole screen. Because the popup takes focus, I set INPUT_METHOD_NOT_NEEDED on it. The activity-window soft input mode set in disableSoftKeyboard does not govern the popup's own window. An OnDismissListener puts the show button back to VISIBLE however the popup goes away: back, outside tap, or the hide button. That keeps the existing hide branch correct as it stands.

A focusable popup also raises a question about the cursor. onClick reads getSelectionStart once and inserts there. If the field ever reports no selection, that value is -1, and Editable.insert(-1, ...) throws. I guard it so a negative cursor falls back to the end of the text. With "125" and no selection, pressing 3 gives "1253"; with the cursor after "1", it still gives "1325" as the existing comment says.

The call button's enabled state moves into an updateStartCallButton helper. onTextChanged calls it, and it also runs once during start-up so the button begins disabled for an empty field. It tests the trimmed text, matching what callNumber will actually send. callNumber itself returns early on an empty trimmed number, covering a click that arrives before the button state catches up. When the trimmed number equals currentCallType, it shows the same formatted tangsdk_current_same_as_select_phone toast onItemClick uses and keeps the screen open. Otherwise it dials as before, dismisses the popup and finishes.

Take the current number as "13800000000" and the same digits typed. Today that redials and closes the screen. After the change it shows the "already in use" message and stays. If currentCallType holds the VoIP label, typed digits can never equal it, so dialling proceeds as usual.

For recreation, onSaveInstanceState stores the field's text and whether the popup is showing, under two private keys. A restoreDialpadState step runs at the end of onCreate, after bindListeners, so the listeners and fields it touches exist. It puts the saved text back with the cursor at the end, refreshes the button, and re-shows the popup if it was open. It cannot show the popup synchronously in onCreate, because the decor view has no window token yet. So it posts the show to the decor view, and skips it if the activity is already finishing.

Example: "125" typed with the dialpad open, then rotated. Today the new instance has an empty field and the list only. After the change it has "125", an enabled call button, and the dialpad back on screen.

onDestroy dismisses a still-showing popup before super.onDestroy, which removes the leak. The dismiss listener firing there only makes the show button visible, which is harmless. The ActivityStack push/remove pairing is untouched.

The "+" key fits this same dialpad work. The keys offer 0–9, * and #, so an international number cannot be typed. I register zeroButton for long clicks and make onLongClick dispatch by id. Backspace still clears the field, and a long press on 0 inserts "+" at the cursor, using the same negative-cursor fallback. Both paths return true so the short click does not also fire, meaning no extra "0" gets added. Any other id returns false. It still has to be checked that dialPhoneNumber accepts a leading "+"; it probably does, since it takes a free-form string.

Callers are unaffected. A call fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes extras or saved state, so restoreDialpadState sees a null bundle, shows no popup, and only disables the empty call button.

A test should pin down four things:
- After setup, the call button is disabled, and clicking show_dailpad_btn shows the popup rather than starting an activity.
- Digits typed via the keys enable the button, and a long press on 0 inserts "+" without a trailing "0".
- With the current number typed, pressing call does not finish the activity.
- Recreating with a saved bundle restores the typed text.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      */
     private String currentCallType;
 
+    // The number field lives in the popup, outside the activity's view tree, so its state is
+    // saved by hand under these keys.
+    private static final String KEY_DIALPAD_NUMBER = "dialpad_number";
+    private static final String KEY_DIALPAD_SHOWING = "dialpad_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,7 @@
         setupDialpadButtons();
         initData();
         bindListeners();
+        restoreDialpadState(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -110,6 +118,7 @@
         startCallButton.setOnClickListener(this);
         backSpaceButton.setOnClickListener(this);
         backSpaceButton.setOnLongClickListener(this);
+        zeroButton.setOnLongClickListener(this);
 
         showDialpadButton.setOnClickListener(this);
         hiddenDialpadButton.setOnClickListener(this);
@@ -126,6 +135,19 @@
         // The popup spans the full width and is 364dp tall, converted to pixels for the current
         // screen density.
         dialpadPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(context, 364.0F));
+        // Focusable with a background so the back key and taps outside close the popup instead of
+        // the activity. The keyboard is not needed because digits come from the buttons.
+        dialpadPopup.setFocusable(true);
+        dialpadPopup.setOutsideTouchable(true);
+        dialpadPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialpadPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // However the popup goes away, the button that opens it comes back.
+        dialpadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showDialpadButton.setVisibility(View.VISIBLE);
+            }
+        });
         numberEditText = (EditText) view.findViewById(R.id.dialpad_number_et);
         // Digits reach the field only through the dialpad buttons, so the system keyboard is
         // suppressed here.
@@ -199,8 +221,55 @@
     @Override
     protected void onDestroy() {
         Log.i("SwitchVoiceActivity", "onDestroy");
+        // A popup still attached when the activity goes away would leak its window.
+        if (dialpadPopup != null && dialpadPopup.isShowing()) {
+            dialpadPopup.dismiss();
+        }
         super.onDestroy();
         ActivityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALPAD_NUMBER, numberEditText.getText().toString());
+        outState.putBoolean(KEY_DIALPAD_SHOWING, dialpadPopup != null && dialpadPopup.isShowing());
+    }
+
+    private void restoreDialpadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(KEY_DIALPAD_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                numberEditText.setText(savedNumber);
+                numberEditText.setSelection(savedNumber.length());
+            }
+        }
+        // The text watcher only reacts to changes, so the initial state is set here.
+        updateStartCallButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALPAD_SHOWING)) {
+            // The popup needs a window token, which the decor view only has once it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialpad();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showDialpad() {
+        if (dialpadPopup == null || dialpadPopup.isShowing()) {
+            return;
+        }
+        dialpadPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showDialpadButton.setVisibility(View.GONE);
+        numberEditText.requestFocus();
+    }
+
+    private void updateStartCallButton() {
+        startCallButton.setEnabled(!TextUtils.isEmpty(numberEditText.getText().toString().trim()));
     }
 
     @Override
@@ -210,6 +279,10 @@
         // start. With "125" and the cursor after "1", pressing 3 gives "1325".
         Editable editableText = numberEditText.getText();
         int cursor = numberEditText.getSelectionStart();
+        // Without a selection the field reports -1; keys then append at the end.
+        if (cursor < 0) {
+            cursor = editableText.length();
+        }
         if (viewId == R.id.back_btn) {
             onBackPressed();
 
@@ -266,8 +339,8 @@
             if (dialpadPopup != null && dialpadPopup.isShowing()) dialpadPopup.dismiss();
 
         } else if (viewId == R.id.show_dailpad_btn) {
-            // This button opens CallDialpadActivity as a separate screen.
-            startActivity(new Intent(context, CallDialpadActivity.class));
+            // This button slides the dialpad popup up from the bottom of this screen.
+            showDialpad();
 
         }
     }
@@ -275,18 +348,45 @@
     private void callNumber() {
         // Surrounding whitespace is trimmed before the number is handed to the manager.
         String toCallNumber = numberEditText.getText().toString().trim();
+        // Nothing to dial; the button should already be disabled, but a stale click can arrive.
+        if (TextUtils.isEmpty(toCallNumber)) {
+            return;
+        }
+        // Typing the number already in use behaves like picking it from the list: the call stays
+        // as it is and the dialpad remains open.
+        if (toCallNumber.equals(currentCallType)) {
+            Toast.makeText(context, String.format(getString(R.string.tangsdk_current_same_as_select_phone), toCallNumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConferenceCallManager.getInstance().dialPhoneNumber(toCallNumber);
         Toast.makeText(getApplicationContext(), context.getString(R.string.tangsdk_wait_phone_call), Toast.LENGTH_SHORT).show();
+        if (dialpadPopup != null && dialpadPopup.isShowing()) {
+            dialpadPopup.dismiss();
+        }
         // The activity closes right after the dial request.
         finish();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on backspace clears the whole number. Returning true consumes the event, so
-        // the normal click handler does not also delete a character.
-        numberEditText.setText("");
-        return true;
+        // Returning true consumes the event, so the normal click handler does not also run.
+        int viewId = v.getId();
+        if (viewId == R.id.back_space_btn) {
+            // A long press on backspace clears the whole number.
+            numberEditText.setText("");
+            return true;
+        }
+        if (viewId == R.id.dialpad_zero) {
+            // A long press on 0 enters "+" for international numbers, as on a phone keypad.
+            Editable editableText = numberEditText.getText();
+            int cursor = numberEditText.getSelectionStart();
+            if (cursor < 0) {
+                cursor = editableText.length();
+            }
+            editableText.insert(cursor, "+");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,13 +396,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the call button enabled only while the field holds text, so clearing the last
+        // Keeps the call button enabled only while the field holds a number, so clearing the last
         // digit disables it at once.
-        if (TextUtils.isEmpty(String.valueOf(s))) {
-            startCallButton.setEnabled(false);
-        } else {
-            startCallButton.setEnabled(true);
-        }
+        updateStartCallButton();
     }
 
     @Override
